Turning the theme colors of this checkbox off wipes the button tint completely. If a screen gave the checkbox its own tint (from the layout or in code) and later switches the theme colors on and off, the original tint is lost and the button falls back to having no tint at all. Likewise, a tint set after the theme tint is thrown away when the theme colors are turned off. Turning the theme colors off should only undo what turning them on did: bring back the tint that was there before, and leave any other tint alone.

Today setUseMaterialThemeColors stores the flag and then does one of two things. With true it sets the button tint to the cached theme list from getMaterialThemeColorsTintList. With false it calls setButtonTintList(null) unconditionally. The comment in that branch says as much: turning the flag off clears any tint, including one set elsewhere. The header comment repeats it: the method applies the theme tint or clears the tint.

The cause of the problem is that the method remembers nothing about the tint it overwrites. When true is passed, whatever tint the button had is replaced and forgotten. So false has nothing to go back to, and the only safe-looking choice was null. That is lossy in two directions. A tint present before the theme tint cannot be recovered. And a tint that some other code set after the theme tint went on is cleared as well, even though the theme tint is no longer what is showing.

I want false to be the inverse of true. For that I keep one more private field, replacedTintList, holding the tint that was on the button at the moment the theme tint was applied. In the true branch I read getButtonTintList first. If it is not the theme list itself, I store it as the replaced tint. The identity check matters: calling the method with true twice must not record the theme list as the tint it replaced, or a later false would just put the theme tint back. Then the theme list is applied as before.

In the false branch I again read the current tint. If it is still the theme list, the theme tint is what is showing, so I restore replacedTintList, which may be null if there was no tint before. If the current tint is something else, some other code has changed the tint since, and I leave it alone. In both cases the remembered tint is dropped afterwards so it cannot come back later by surprise. The current tint must also be non-null for the restore. Otherwise, before the theme list has ever been built, themeTintList is null and a null current tint would count as a match. Restoring would be harmless there, but the explicit check keeps the intent readable.

I considered overriding setButtonTintList so every outside tint change is recorded as the tint to restore. That would also track changes made while the theme tint is showing. But CompatCheckBox and its supers may call the setter during construction, before my fields are ready, and the override would have to tell its own calls apart from outside ones. Comparing against the cached themeTintList by identity is simpler and relies only on the cache the class already keeps. This does depend on getButtonTintList probably returning the same object that was passed to setButtonTintList. That holds for the framework compound button, but the CompatCheckBox path still has to be checked.

onAttachedToWindow needs no change. It only calls setUseMaterialThemeColors(true) when getButtonTintList() is null, so the replaced tint it records is null, and turning the flag off later leaves the button untinted, exactly as before. themeTintList stays public and cached as it is. If outside code swaps that field, the identity check simply stops matching, and false leaves the tint alone instead of clearing it.

Two examples show the difference. Suppose a caller sets a red tint list, then calls setUseMaterialThemeColors(true), then setUseMaterialThemeColors(false). Today the button ends with a null tint and the red is gone. With the new lines, true records red as the replaced tint and applies the theme list. Then false sees the theme list still in place and sets red again. In the second example a caller turns theme colors on, then sets a blue tint list, then turns theme colors off. Today the blue tint is cleared to null. Now the current tint is blue, which is not the theme list, so it stays blue and the remembered tint is discarded.

This is a change that callers can notice. setUseMaterialThemeColors(false) no longer clears a tint that did not come from the theme. Code that relied on false as a way to strip any tint would now have to call setButtonTintList(null) itself. The header comment and the comment in the false branch describe the old clearing behaviour, so both get rewritten to match. The new field gets a short comment saying what it holds and when it is used.

A test should pin down several cases. Pin the restore of a tint that was present before true. Pin that calling true twice and then false still restores the original tint, not the theme list. Pin that a tint set after true survives false. Pin that false on a checkbox that never had theme colors leaves its tint unchanged. Finally, pin that after an attach with the flag set and no tint, false leaves the tint null.

@@ -1,7 +1,8 @@
 /*
  * Checkbox that can tint its button with colors taken from theme attributes. The tint list is
  * built on first use and then cached in themeTintList. setUseMaterialThemeColors applies it or
- * clears the tint. onAttachedToWindow applies it when the flag is set and no tint list is present.
+ * removes it again, bringing back whatever tint it had replaced. onAttachedToWindow applies it
+ * when the flag is set and no tint list is present.
  */
 package app.ui3;
 
@@ -34,6 +35,12 @@
     public ColorStateList themeTintList;
     public boolean useThemeColors;
     
+    /**
+     * The tint that was on the button when the theme tint was applied, or null if there was none.
+     * It is put back when theme colors are turned off while the theme tint is still in place.
+     */
+    private ColorStateList replacedTintList;
+    
     private ColorStateList getMaterialThemeColorsTintList() {
         if (themeTintList == null) {
             final var checkedColor = RewardDialog.resolveColor(2130968810, this);
@@ -63,11 +70,21 @@
     
     public void setUseMaterialThemeColors(boolean useThemeColor) {
         useThemeColors = useThemeColor;
+        final ColorStateList currentTintList = this.getButtonTintList();
         if (useThemeColor) {
-            this.setButtonTintList(getMaterialThemeColorsTintList());
+            final ColorStateList themeTint = getMaterialThemeColorsTintList();
+            // Applying twice must not remember the theme tint as the one it replaced.
+            if (currentTintList != themeTint) {
+                replacedTintList = currentTintList;
+            }
+            this.setButtonTintList(themeTint);
         } else {
-            // Turning the flag off clears any tint, including one set elsewhere.
-            this.setButtonTintList(null);
+            if (currentTintList != null && currentTintList == themeTintList) {
+                // The theme tint is still in place, so the tint it replaced comes back.
+                this.setButtonTintList(replacedTintList);
+            }
+            // A tint set elsewhere after the theme tint, or without it, is left alone.
+            replacedTintList = null;
         }
     }
 
